Tapping a home card always commits a new replace onto the back stack, even when the screen for that card is already in the container. A quick double tap, or a tap that arrives before the first transaction has run, stacks two copies of the same parent screen. The user then has to press Back twice to get out of what looks like one screen. A tap on the card of the screen that is already showing should do nothing. Every other navigation, the existing tags and the back-stack behaviour must stay as they are.

Today onClick checks that the adapter's clickListener is set and casts it to the home fragment. It then switches on the fixed position. Each case builds a fresh screen fragment, opens a transaction on the activity's support fragment manager and replaces R.id.fragment_container under a tag. It adds the transaction to the back stack with a null name and commits. Nothing looks at what the container already holds, so every tap produces a new back-stack entry.

The cause of the duplicate screens is that commit is asynchronous. Suppose the user taps the attendance card, position 0, twice in quick succession. The first tap queues a replace tagged "ParentAttendanceFragment". The second tap runs before that replace has executed, and the card is still on screen to receive it, so it queues a second identical replace. The result is two attendance screens and two back-stack entries. The same happens for any card.

The fix needs two things before the switch. First, the fragment manager must be brought up to date by running pending transactions. Second, the fragment currently in R.id.fragment_container must be compared with the screen the position would open. If the tags match, the tap returns early. With executePendingTransactions in place, the second tap in the example sees the attendance fragment already in the container and leaves. Without that call, findFragmentById would still return the old fragment and the guard would miss exactly the double-tap case it exists for.

I compare by tag rather than by class because the tag is already what this code uses to name each screen. The comments in onClick also tell callers to look screens up by tag. The announcements screen shows why the two can differ: its tag is "ParentNotificationsFragment", not its class name. A position-to-tag mapping therefore has to live somewhere the guard can reach before any case runs. I add a small static method, screenTag, that returns the same literals the cases use and null for any other position. A comment says it must stay in step with onClick.

Another way, which the repetitive switch invites, is to rewrite it so that each case only picks a fragment and a tag, followed by one shared transaction. That would remove the duplication, but it rewrites almost the whole method for a behaviour change that does not need it. Keeping the cases intact means the replace, tag and addToBackStack calls stay exactly as they are, and the only new path is the early return.

On edge cases: a position outside 0 to 8 gets a null tag from screenTag, so the guard never fires. The switch then matches no case and does nothing, as before. If the container is empty, or holds a fragment with a different tag or no tag, navigation proceeds unchanged. If getActivity() returns null, the fragment manager lookup fails just as each case would have failed, only a few lines earlier. The Back behaviour does not change, because the guard only prevents transactions; it never pops or alters the stack. Calling executePendingTransactions from a click callback is safe because no transaction is running on the main thread at that point. It is also harmless when nothing is pending.

There are two examples to check. Position 6 while the container holds the fragment tagged "ParentNotificationsFragment": today this commits another announcements screen, and after the change it returns without a transaction. Position 2 while the container holds the attendance screen: both today and after the change it replaces with ParentFeeFragment under "ParentFeeFragment" and adds a back-stack entry. The class header comment gets a sentence describing the ignored tap, and the new FragmentManager import comes with it.

A test should drive two clicks on the same handler before the main looper runs. It should assert that the back-stack entry count rises by one, not two. It should also assert that clicking a different card afterwards still adds an entry, and that screenTag returns the exact tag each case commits for all nine positions, including the mismatched announcements tag.

@@ -2,9 +2,10 @@
  * Turns a tap on a home card into navigation. HomeCardAdapter creates one handler per bound card
  * and gives it that card's position. onClick maps the position to a new parent screen fragment and
  * puts it in R.id.fragment_container of the home fragment's activity, with a tag. The transaction
- * goes on the back stack, so Back brings back the previous screen. Nothing happens unless the
- * adapter's clickListener has been set, and that listener must be a ParentHomeFragment for the
- * cast to succeed.
+ * goes on the back stack, so Back brings back the previous screen. A tap on the card of the
+ * screen that already fills the container does nothing, so repeated taps do not stack copies of
+ * it. Nothing happens unless the adapter's clickListener has been set, and that listener must be a
+ * ParentHomeFragment for the cast to succeed.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.school.mobile.R;
 
@@ -45,6 +47,35 @@
         this.position = position;
     }
 
+    /**
+     * Tag under which the screen for the given position is committed, or null for a position that
+     * maps to no screen. Must stay in step with the tags used in onClick.
+     */
+    static String screenTag(int position) {
+        switch (position) {
+            case 0:
+                return "ParentAttendanceFragment";
+            case 1:
+                return "ParentDiaryFragment";
+            case 2:
+                return "ParentFeeFragment";
+            case 3:
+                return "ParentProfileFragment";
+            case 4:
+                return "ParentExamFragment";
+            case 5:
+                return "ParentScheduleFragment";
+            case 6:
+                return "ParentNotificationsFragment";
+            case 7:
+                return "ParentGalleryFragment";
+            case 8:
+                return "ParentCommunicateFragment";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -54,6 +85,16 @@
             // the listener is the home fragment hosting the cards
             Fragment homeFragment = (ParentHomeFragment) adapter.clickListener;
             Log.e("HomeFragment", "listner position|" + position);
+
+            // Run queued transactions first so a second tap before the first commit executes sees
+            // the screen it opened; then ignore the tap if that screen already fills the container.
+            FragmentManager fragmentManager = homeFragment.getActivity().getSupportFragmentManager();
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+            String targetTag = screenTag(position);
+            if (targetTag != null && current != null && targetTag.equals(current.getTag())) {
+                return;
+            }
 
             Fragment fragment = null;
             // Positions map to screens by card order: 0 attendance, 1 diary, 2 fee, 3 profile, 4
